The category and chip pickers always list everything in the catalogue, even after the user has picked a manufacturer. Many of those combinations then match no product at all. Callers should be able to ask for only the categories and chips that the chosen manufacturer actually has. Calls with no manufacturer, or with the picker's heading label, must return exactly what they return today.

Both getCategories and getChips build a picker list the same way. The list starts with a resource label and is followed by distinct values from one table. getCategories reads Categories directly with "SELECT DISTINCT name FROM Categories". getChips reads Products and filters only the excluded literal. Neither method takes a parameter, so the manufacturer picker that getManufacturers fills has no effect on the other two. A user who picks a manufacturer can still choose a category or chip that none of its products carries, and the search from getProducts then comes back empty.

I want each method to accept an optional manufacturer name and narrow its result to that manufacturer's products. The present no-argument signatures stay, because the main screen calls getCategories() and getChips() as they are. Each one simply delegates with null. The filtered queries join Products to Manufacturers by id, the same way the product queries in this class resolve names. For categories, the query also joins Categories through p.main_category = c.id. The manufacturer name is bound through a ? placeholder instead of being pasted in. This follows getProductByUrl rather than the where-pasting in getProducts, because the value comes straight from a spinner and may contain any character. I considered deriving these lists from a getProducts cursor. That returns full product rows, though, not distinct names, and it would need de-duplication in Java. A DISTINCT query is simpler and matches the existing pattern.

The manufacturer picker is headed by the R.string.manufacturer label, so a caller may pass that label when nothing is selected yet. I treat null, an empty string and that exact label as "no filter" and fall back to the current query text unchanged. For categories that keeps the unsorted, join-free query. For chips it keeps the "chip != 'н.д.'" exclusion and the ascending order, and the filtered chip query keeps both of them too. Because the joins are inner joins, a product whose manufacturer row is missing cannot contribute, which matches what getProducts would find. A name that matches no manufacturer, or a manufacturer with no products, gives a list containing only the label.

Here is an example where manufacturer "X" has products only in category "A" with chips "C1" and "н.д.". Today getCategories() returns the label followed by every category name, and getChips() returns the label followed by every chip in the catalogue except the excluded literal. With the new lines, getCategories("X") returns the label and "A", and getChips("X") returns the label and "C1". Passing null, "" or the manufacturer label returns the same lists as before.

A test should check several things. The no-argument methods and the label argument must produce identical lists. A known manufacturer must yield only its categories and chips. An unknown name must yield only the label. The excluded chip literal must never appear in the filtered list either. The main screen currently calls only the no-argument forms, so nothing else in the program has to change. Wiring the spinners to pass the selected manufacturer is separate work on the calling screen.

@@ -448,13 +448,29 @@
 
 	// получаем уникальные категории в spinner
 	public List<String> getCategories() {
+		return getCategories(null);
+	}
+
+	// Only categories holding at least one product of the named manufacturer; null, an empty name
+	// or the manufacturer picker label gives every category.
+	public List<String> getCategories(String manufacturer) {
 		// Same label-plus-distinct-names pattern as getManufacturers, but unsorted and with no
 		// exception handling.
 		List<String> category = new ArrayList<String>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		String selectQuery = "SELECT DISTINCT name FROM Categories";
-        Cursor c = db.rawQuery(selectQuery, null);
+		String[] args = null;
+
+		if (manufacturer != null && !manufacturer.isEmpty()
+				&& !manufacturer.equals(mContext.getResources().getString(R.string.manufacturer))) {
+			selectQuery = "SELECT DISTINCT c.name FROM Categories c " +
+					"INNER JOIN Products p ON p.main_category = c.id " +
+					"INNER JOIN Manufacturers m ON p.manufacturer = m.id " +
+					"WHERE m.name = ?";
+			args = new String[]{manufacturer};
+		}
+        Cursor c = db.rawQuery(selectQuery, args);
         category.add(mContext.getResources().getString(R.string.category));
         
         if (c.moveToFirst()) {
@@ -469,14 +485,28 @@
 
 	// получаем уникальные чипы в spinner
 	public List<String> getChips() {
+		return getChips(null);
+	}
+
+	public List<String> getChips(String manufacturer) {
 		// Distinct chip values in ascending order after the resource label, leaving out rows equal
 		// to the excluded literal. NULL chips drop out as well, since comparing NULL never yields
-		// true.
+		// true. A manufacturer name other than null, empty or the picker label keeps only chips of
+		// that manufacturer's products.
 		List<String> chips = new ArrayList<String>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		String selectQuery = "SELECT DISTINCT chip FROM Products WHERE chip != 'н.д.' ORDER BY chip ASC";
-        Cursor c = db.rawQuery(selectQuery, null);
+		String[] args = null;
+
+		if (manufacturer != null && !manufacturer.isEmpty()
+				&& !manufacturer.equals(mContext.getResources().getString(R.string.manufacturer))) {
+			selectQuery = "SELECT DISTINCT p.chip FROM Products p " +
+					"INNER JOIN Manufacturers m ON p.manufacturer = m.id " +
+					"WHERE p.chip != 'н.д.' AND m.name = ? ORDER BY p.chip ASC";
+			args = new String[]{manufacturer};
+		}
+        Cursor c = db.rawQuery(selectQuery, args);
         chips.add(mContext.getResources().getString(R.string.chip));
         
         if (c.moveToFirst()) {
